The product list's cart counter is almost impossible to diagnose. Binding logs only a bare number under a generic "COUNT" tag, with no product or position. Other failures leave no trace of their own:

- a counter that cannot be parsed,
- a missing listener,
- a thumbnail that fails to load,
- an activity of the wrong type.

When they happen, the log shows only a stack trace or nothing at all. I want every cart-related step in this adapter to log which product and position it concerns, and each of these failures to leave a clear message. Crashes and cart behaviour must stay exactly as they are today.

Each bind opens a CartDatabase and asks countProductInCart whether the product is already in the cart. If it is, the bind switches the row to the quantity counter and writes the stored quantity into cartCountText. The only log line in the whole adapter is Log.d("COUNT", quantity+""). It says neither which product the number belongs to nor which row it is on. With many rows binding at once, a stream of bare numbers under a tag that nothing else shares is useless. The first step is therefore a class tag, and a bind message that names the position, the product id, the list size and the cart row count.

The increase and decrease handlers are where things really go wrong, and they say nothing. Both read the current count back from the counter text with Integer.parseInt. That text is only set when the stored quantity is greater than zero or after a tap. A row that has never been bound with a cart entry still shows whatever the layout supplies. If that is empty, parseInt throws NumberFormatException with the message For input string: "". Nothing in that report ties it to a product.

I want to wrap the parse in a try/catch that logs the position, product id and offending text, and then rethrows the same exception. Rethrowing is deliberate: the crash stays the same, and only the log gains context. Silently defaulting to zero would change cart behaviour, and this task is only about diagnostics.

The decrease path has a second blind spot. When the text reads "0", quantity becomes -1. That is not equal to zero, so the else branch shows "-1" and calls updateQuantities with a negative count. I do not want to change that branch's behaviour here. I do want a warning when the count drops below zero, because a negative quantity in the cart store would otherwise go unnoticed until checkout.

Worked through with values, a decrease with the counter at "2" gives quantity 1. The else branch runs, the counter shows "1" and the store is updated. Under the new lines the same happens, plus a debug line saying the product is being decreased to 1.

With the counter at "1", quantity is 0. deleteItem runs and the row goes back to the add button. The new lines add a debug message that the product is being removed from the cart at that position.

With the counter at "0", today's code silently stores -1. The new code stores the same -1 and also logs a warning naming the product. With empty text, today's code throws with no context. The new code logs an error carrying the empty string and the position, then throws the same NumberFormatException.

The increase path mirrors this. Each tap parses, adds one, shows the new number and calls updateQuantities. I add the same guarded parse and a debug line recording the new quantity.

Increase reads the product through products.get(position) while decrease uses the captured product. For the log messages I use product.getProductId() in both. That refers to the same element the handler already uses, because product is products.get(position) captured at bind time.

The listeners are another silent failure. The comments already say the select listener must be set before rows are tapped and the cart listener before the buttons are used. Nothing enforces that, and a missing listener shows up as a NullPointerException from getSelectListener().onProductSelected or getCartListener().onCartUpdated.

I considered guarding these calls and skipping them when the listener is null. That would change behaviour: a tap that crashes today would do nothing. That hides the bug instead of reporting it. Instead I log an error naming the missing listener type and the position, then make the call as before. The crash is unchanged, but the log line before it says exactly what was missing. ProductActivity sets both listeners right after constructing the adapter, so in the normal flow these errors never fire.

Row taps and add-button taps both go to the select listener. I log both with position and product id so the two sources can be told apart. The add-button handler also hides the counter before calling the listener, which is easy to confuse with a cart change. The log makes clear that nothing was written to the store there.

Thumbnails currently load through Picasso.with(context).load(imageUrl).into(holder.imageView). A broken URL or missing file just leaves the ImageView empty.

Picasso's into has an overload that takes a Callback. This version of Picasso exposes the Picasso.with entry point, so its Callback probably has a no-argument onError and an onSuccess. I use that overload and log a warning with the product id and the full imageUrl on failure. onSuccess stays empty. This needs an import of com.squareup.picasso.Callback, from the library the file already uses. The comment above the load gets a clause saying failures are logged, so it stays accurate.

onCreateViewHolder casts the parent's context to ProductActivity, and the comment warns that the cast throws otherwise. A ClassCastException from a RecyclerView's layout pass is hard to trace back to this adapter. So before the cast I check instanceof and log the actual class name when it does not match, then let the cast throw as before.

Because getItemViewType returns the position, a holder is created once per row. A debug line when each holder is created, carrying the view type, shows whether RecyclerView behaves as the comment on getItemViewType promises.

In the bind I store countProductInCart's result in a local before the if. That lets the log line include it without calling the database twice. The condition becomes cartCount > 0, the same comparison on the same value, so which rows show the counter does not change.

Nothing else changes. The listener interfaces are untouched, and so are the public setters and getters, the constructor and the cart store calls. ProductActivity's onCartUpdated signature therefore still matches.

Everything goes through android.util.Log, which the file already imports. All messages share one private TAG constant so a single logcat filter catches them. Debug level is for normal flow, warn for the negative count and the failed thumbnail, and error for the conditions that are about to crash.

A test should pin down that the counter and store behave as before:

- "2" decreases to 1 and is stored.
- "1" triggers deleteItem.
- "0" still stores -1, but now also produces a warning.
- A non-numeric counter still throws NumberFormatException after an error is logged.
- With no cart listener set, a decrease still ends in a NullPointerException, preceded by the error naming ProductCartListener.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.lorverio.oshinfresh.ProductActivity;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+
+    private static final String TAG = "ProductAdapter";
 
     Context context;
     ArrayList<Product> products;
@@ -67,27 +70,45 @@
 
         // When the count is zero the views are left as they are; since every position has its own
         // view type, a holder only returns to the position it was made for.
-        if(cartDatabase.countProductInCart(item) > 0) {
+        int cartCount = cartDatabase.countProductInCart(item);
+        Log.d(TAG, "Binding position " + position + " product " + product.getProductId()
+                + " (" + products.size() + " products), cart rows: " + cartCount);
+        if(cartCount > 0) {
             holder.quantityLayout.setVisibility(View.VISIBLE);
             holder.addToCartButton.setVisibility(View.GONE);
 
             int quantity = cartDatabase.getItemQuantity(item);
-            Log.d("COUNT", quantity+"");
+            Log.d(TAG, "Position " + position + " product " + product.getProductId()
+                    + " shows stored quantity " + quantity);
             holder.cartCountText.setText(quantity+"");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row tapped at position " + position + " product " + product.getProductId());
                 // The whole list and the tapped position go to the listener, which must be set
-                // before rows are tapped.
+                // before rows are tapped; a missing listener is logged before the call fails.
+                if(getSelectListener() == null) {
+                    Log.e(TAG, "Row tapped at position " + position + " but no ProductSelectListener is set");
+                }
                 getSelectListener().onProductSelected(products, position);
             }
         });
 
         final String imageUrl = "http://shop.example/images/product/thumb/" + product.getThumbUrl();
-        // Picasso loads the thumbnail into the ImageView asynchronously.
-        Picasso.with(context).load(imageUrl).into(holder.imageView);
+        // Picasso loads the thumbnail into the ImageView asynchronously; failures are logged with
+        // the product id and URL.
+        Picasso.with(context).load(imageUrl).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load thumbnail for product " + product.getProductId() + " from " + imageUrl);
+            }
+        });
 
         holder.titleText.setText(product.getProductName());
         holder.weightText.setText(product.getQty() + " " + product.getUnitName());
@@ -112,6 +133,10 @@
             public void onClick(View view) {
                 holder.quantityLayout.setVisibility(View.GONE);
                 holder.addToCartButton.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Add button tapped at position " + position + " product " + product.getProductId());
+                if(getSelectListener() == null) {
+                    Log.e(TAG, "Add button tapped at position " + position + " but no ProductSelectListener is set");
+                }
                 getSelectListener().onProductSelected(products, position);
             }
         });
@@ -126,21 +151,40 @@
                 item.setProductId(product.getProductId());
                 item.setUnitQty(product.getQty());
                 item.setDiscountPrice(product.getDiscountPrice());
-                int quantity = Integer.parseInt(holder.cartCountText.getText().toString())-1;
+                String countText = holder.cartCountText.getText().toString();
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(countText)-1;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Decrease at position " + position + " product " + product.getProductId()
+                            + ": counter text \"" + countText + "\" is not a number", e);
+                    throw e;
+                }
                 item.setItemQty(quantity);
                 // At zero the product is deleted and the row goes back to the add button;
                 // otherwise the counter and the stored quantity drop by one.
                 if(quantity == 0) {
+                    Log.d(TAG, "Removing product " + product.getProductId() + " at position " + position + " from cart");
                     cartDatabase.deleteItem(item);
                     holder.quantityLayout.setVisibility(View.GONE);
                     holder.addToCartButton.setVisibility(View.VISIBLE);
                 } else {
+                    if(quantity < 0) {
+                        Log.w(TAG, "Product " + product.getProductId() + " at position " + position
+                                + " decreased below zero to " + quantity);
+                    } else {
+                        Log.d(TAG, "Decreasing product " + product.getProductId() + " at position " + position
+                                + " to " + quantity);
+                    }
                     holder.cartCountText.setText(quantity+"");
                     cartDatabase.updateQuantities(item);
                 }
 
                 // Called after every decrease, including one that deletes the product, so the cart
-                // listener must be set before the buttons are used.
+                // listener must be set before the buttons are used; a missing one is logged first.
+                if(getCartListener() == null) {
+                    Log.e(TAG, "Cart updated at position " + position + " but no ProductCartListener is set");
+                }
                 getCartListener().onCartUpdated(holder, position);
             }
         });
@@ -153,13 +197,26 @@
                 item.setUnitQty(products.get(position).getQty());
                 item.setDiscountPrice(products.get(position).getDiscountPrice());
                 // There is no upper limit; each tap adds one and rewrites the stored quantity.
-                int quantity = Integer.parseInt(holder.cartCountText.getText().toString())+1;
+                String countText = holder.cartCountText.getText().toString();
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(countText)+1;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Increase at position " + position + " product " + product.getProductId()
+                            + ": counter text \"" + countText + "\" is not a number", e);
+                    throw e;
+                }
                 item.setItemQty(quantity);
                 holder.cartCountText.setText(quantity+"");
                 // Stored after the counter is updated; for example, "2" becomes 3, which is shown
                 // and then saved.
+                Log.d(TAG, "Increasing product " + product.getProductId() + " at position " + position
+                        + " to " + quantity);
                 cartDatabase.updateQuantities(item);
 
+                if(getCartListener() == null) {
+                    Log.e(TAG, "Cart updated at position " + position + " but no ProductCartListener is set");
+                }
                 getCartListener().onCartUpdated(holder, position);
             }
         });
@@ -178,7 +235,11 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         SessionManager session = new SessionManager(context);
-        // The Context must be a ProductActivity or this cast throws.
+        Log.d(TAG, "Creating holder for view type " + viewType);
+        // The Context must be a ProductActivity or this cast throws; the mismatch is logged first.
+        if(!(context instanceof ProductActivity)) {
+            Log.e(TAG, "Parent context is " + context.getClass().getName() + ", expected ProductActivity");
+        }
         ProductActivity activity = ((ProductActivity) context);
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.all_product_row_item, parent, false);
